The device registration branch of `onResultMap` mixes several jobs in one long run of statements: encoding the device name, working out the app version, filling in the request and wiring the response callback. The version is the riskiest part, because the same literal is repeated through the check and the trimming, so a release that updates only some of the copies would report a wrong version. Please restructure this so that each step can be read on its own and the version is stated in one place. What is sent to the server today, and how sign-in continues, must not change.

The default branch of `onResultMap` does the whole of device registration inline. It turns the device name into Base64 text, converts the SDK level to a string, decides which app version to report, fills a `DeviceRegistrationInfo`, wraps it in a `DeviceRegistration`, makes the call and then sets five fields on a `DeviceRegistrationCallback`. None of these steps is hard, but they share one scope, so a reader has to carry every local from the top to the bottom to be sure what ends up in the request.

The version step is more than untidy. The literal "4.2.5" stands in four places in the code: the initial value of `appVersion`, the argument to the matcher, the argument to `StringsKt.indexOf`, and the receiver of `substring`. The comment beside it quotes the value as well. All four have to agree for the result to make sense, and nothing makes them agree. Today they do, so the request is correct, but the next version bump has to find each copy.

Two partial updates show what goes wrong. Suppose a release becomes "4.3b" and only the first assignment is changed. The matcher still looks at "4.2.5", finds no letter, and the block is skipped, so "4.3b" is sent untrimmed although the rule says a lettered version is cut and padded. With one source for the value, the matcher sees "4.3b", the first dot is at index 1, the kept part is "4." and the padded result is "4.000".

The second case is worse because the output looks plausible. Suppose the release is "5.0b" and both the assignment and the matcher are updated, but the two uses inside the block are missed. The match succeeds, the dot is looked up in "4.2.5", and `substring` keeps "4." from the old literal, so the request reports "4.000" for a version 5 build. When the same argument feeds every step, "5.0b" gives "5.000".

So the version becomes a constant, `APP_VERSION`, and the rule becomes a method that takes the version as a parameter, `toRegistrationVersion`. The parameter matters as much as the constant. Replacing the four literals with a constant would cure the duplication, but the lettered path would still be unreachable with today's value, and the only way to exercise it would be to alter the constant. As a function of its input, the rule can be checked for any version.

I keep the rule itself exactly as it is. A version without letters is returned untouched, so "4.2.5" still goes out as "4.2.5". A version with letters but no dot also stays whole, because at present a `dotIndex` of -1 leaves `appVersion` at its initial value. Otherwise the text up to and including the first dot is padded with zeros to five characters. A two-digit major such as "10.1b" therefore gives "10.00", which looks odd but is what the current expression would compute, and this is not the place to revise what the server is told.

The compiled pattern moves to a constant next to the version. It is the same expression, and a `Pattern` is immutable, so sharing it is safe. The `Intrinsics` check on the result of `Pattern.compile` goes, since that method either returns a pattern or throws. The checks on the encoded name, its bytes and `Build.MODEL` stay, because they guard values that come from a codec call or the platform and they sit in the same order as before.

Building the request gets its own method, `createRegistration`. It takes the package name, the stored key value, the encoded device name and the token, and works out the SDK level, the model and the version itself. That split follows where the values come from: the first group depends on the activity and the loaded token, the second on the build and the platform. It also lets me drop the local `pkeyId2`, which holds the token from `objectRef` despite its name; inside the new method the parameter is simply called `token`. The arguments reach the `DeviceRegistrationInfo` constructor in the same positions as now, which is the thing to review most carefully, since most of them are strings and a swap would compile.

The device name step becomes `encodeDeviceName`, and the callback wiring becomes `createRegistrationCallback`. The latter stays an instance method because it reads `host`, `value` and `state` and casts them to the activity, the `LoginHelper` and the `ActivityResultListener`. It must receive the same `ObjectRef` rather than the string inside it, because the callback's `tokenRef` field holds the ref itself. It is invoked as the argument of `enqueue`, after the call object has been created, so the casts still happen at the point where they happen today.

I considered giving each flow its own class in place of the untyped slots. That would be the cleaner end state, but the slots are public fields and the constructors are used from outside: `SignInManager` creates a holder with variant 12 for exactly this registration path, and the database class builds one through the single-argument constructor. Moving the roles out would spread the work over several files for no gain in what is sent. Helpers within this class give the readability without touching any signature that callers depend on.

I also considered reading the version from the package manager instead of stating it here. That would end the manual bump altogether, but the installed version name may not equal "4.2.5", and then the registration request would change. Whether the two match still has to be checked against the build configuration, so I leave that for a separate decision and keep the literal value.

What remains in the branch is a short sequence: obtain the token, read the stored values, create the registration, create the call, enqueue it. The comment about the header map still describes the line it sits above, so it stays. The comments explaining the Base64 step, the version rule and the shared ref move along with the code they describe, and the one that spelled out why "4.2.5" skips the trimming becomes a description of the rule for any version. The class comment gains a sentence saying where the version is declared, since that is what someone preparing a release will look for.

For tests, the version rule is the part worth pinning directly, so `toRegistrationVersion` is package-private and static instead of private. The useful cases are "4.2.5" staying "4.2.5", "4.2b" becoming "4.000", "5.0b" becoming "5.000", "10.1b" becoming "10.00", and a lettered value without a dot coming back unchanged. Since the class refers to Android types, such a test probably needs the Android stubs on its classpath, but the method itself uses only the pattern and Java and Kotlin string functions.

A wider test would drive `onResultMap` with a registration variant and compare the request body with today's: same package name, key value, encoded name, token, SDK text, model, device type 1, "Dev" and "4.2.5". It should also confirm that the enqueued callback carries the very ref that was filled while loading the token, and not a copy of its contents. Those two checks together cover the promise that only the structure moves and neither the request nor the way sign-in continues does.

@@ -5,7 +5,8 @@
  * and clearItems, which run inside transactions off the main thread. onHide and onShow wipe local
  * data for a user and then report success. onResultMap and onError serve two network flows:
  * variant 5 turns off secret syncing for a user, and every other variant registers the device and
- * hands the outcome to a token listener.
+ * hands the outcome to a token listener. The registration request and its callback are put together
+ * in small helpers, and the app version they report is declared once, in APP_VERSION.
  */
 package app.security;
 
@@ -60,6 +61,11 @@
 import kotlin.collections.MapsKt;
 
 public class AttributeHolder implements MapResultListener, PairListener, SecretLoader {
+    // The app version reported on device registration, after toRegistrationVersion is applied.
+    private static final String APP_VERSION = "4.2.5";
+    // Matches a version that contains at least one letter.
+    private static final Pattern LETTERED_VERSION = Pattern.compile(".*[a-zA-Z]+.*");
+
     // Selects which of the shared roles this holder plays; the three slots below hold that role's state.
     public final int variant;
     /**
@@ -194,14 +200,7 @@
                     ThemeAdapter themeAdapter = new ThemeAdapter(objectRef);
                     Context activity = (Activity) this.host;
                     KeyLoader.load(activity, themeAdapter);
-                    String deviceName = ViewUtilsKt.getDeviceName(activity);
-                    // The device name's UTF-8 bytes are Base64 encoded with commons-codec before
-                    // being sent.
-                    BaseNCodec encoder = new Base64();
-                    byte[] bytes = deviceName.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    String encodedDeviceName = encoder.encodeAsString(bytes);
-                    Intrinsics.checkNotNullExpressionValue(encodedDeviceName, "encodeAsString(...)");
+                    String encodedDeviceName = encodeDeviceName(activity);
                     // Mode 0 is Context.MODE_PRIVATE; a missing "pkey" yields "".
                     SharedPreferences prefs = activity.getSharedPreferences("com.zoho.myzoho.prefs", 0);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
@@ -214,50 +213,76 @@
                     String packageName = activity.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     Intrinsics.checkNotNull(pkeyId);
-                    String pkeyId2 = (String) objectRef.element;
-                    // The platform SDK level is sent as text, for example 34 becomes "34".
-                    String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                    Intrinsics.checkNotNullExpressionValue(Build.MODEL, "MODEL");
-                    Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    // A version containing letters is cut after its first dot and padded with zeros.
-                    String appVersion = "4.2.5";
-                    // "4.2.5" contains no letters, so the pattern fails and appVersion stays
-                    // "4.2.5"; a lettered value such as "4.2b" would become "4." padded to
-                    // "4.000".
-                    if (pattern.matcher("4.2.5").matches()) {
-                        int dotIndex = StringsKt.indexOf("4.2.5", ".", 0, false);
-                        if (dotIndex != -1) {
-                            appVersion = StringsKt.padEnd("4.2.5".substring(0, 1 + dotIndex), 5, '0');
-                        }
-                    }
-                    // Device info is the model checked above, device type 1 and apns mode "Dev", as
-                    // LoginHelper registers the device.
-                    DeviceRegistrationInfo info = new DeviceRegistrationInfo(packageName, pkeyId, encodedDeviceName, pkeyId2, sdkVersion,
-                            Build.MODEL, 1, "Dev",
-                            appVersion);
-                    // The info carries the package name, the stored pkey, the encoded device name,
-                    // the token from the ref, the SDK level and the app version.
-                    DeviceRegistration deviceRegistrationModel = new DeviceRegistration(info);
+                    DeviceRegistration deviceRegistrationModel = createRegistration(packageName, pkeyId,
+                            encodedDeviceName, (String) objectRef.element);
                     // The header map delivered to this callback is passed to createDefault when
                     // building the API client for the registration call.
                     Call registerDeviceCall = ApiClientFactory.createDefault(map).create(AccountsApi.class).registerDevice("self", "self", deviceRegistrationModel);
-                    LoginHelper loginHelper = (LoginHelper) this.value;
-                    ActivityResultListener tokenCallback = (ActivityResultListener) this.state;
-                    Activity hostActivity = (Activity) this.host;
-                    // The callback gets the same ref, so it reads the token value held there,
-                    // along with the availability flag, helper and listener needed to finish
-                    // sign-in.
-                    DeviceRegistrationCallback registrationCallback = new DeviceRegistrationCallback();
-                    registrationCallback.activity = hostActivity;
-                    registrationCallback.pkeyAvailable = pkeyAvailable;
-                    registrationCallback.loginHelper = loginHelper;
-                    registrationCallback.tokenRef = objectRef;
-                    registrationCallback.tokenCallback = tokenCallback;
-                    registerDeviceCall.enqueue(registrationCallback);
+                    registerDeviceCall.enqueue(createRegistrationCallback(objectRef, pkeyAvailable));
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the device name as the registration request carries it: its UTF-8 bytes, Base64
+     * encoded with commons-codec.
+     */
+    private static String encodeDeviceName(Context context) {
+        String deviceName = ViewUtilsKt.getDeviceName(context);
+        BaseNCodec encoder = new Base64();
+        byte[] bytes = deviceName.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String encodedDeviceName = encoder.encodeAsString(bytes);
+        Intrinsics.checkNotNullExpressionValue(encodedDeviceName, "encodeAsString(...)");
+        return encodedDeviceName;
+    }
+
+    /**
+     * Builds the registration request. The caller supplies what depends on the activity and the
+     * loaded token; the SDK level, the model and the app version are filled in here.
+     */
+    private static DeviceRegistration createRegistration(String packageName, String pkeyId,
+            String encodedDeviceName, String token) {
+        // The platform SDK level is sent as text, for example 34 becomes "34".
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        Intrinsics.checkNotNullExpressionValue(Build.MODEL, "MODEL");
+        // Device info is the model checked above, device type 1 and apns mode "Dev", as
+        // LoginHelper registers the device.
+        DeviceRegistrationInfo info = new DeviceRegistrationInfo(packageName, pkeyId, encodedDeviceName, token, sdkVersion,
+                Build.MODEL, 1, "Dev",
+                toRegistrationVersion(APP_VERSION));
+        return new DeviceRegistration(info);
+    }
+
+    /**
+     * Returns the version to report for the given app version. One containing letters is cut after
+     * its first dot and padded with zeros to five characters, so "4.2b" becomes "4.000". One
+     * without letters, or without a dot, is returned as it is.
+     */
+    static String toRegistrationVersion(String version) {
+        if (!LETTERED_VERSION.matcher(version).matches()) {
+            return version;
+        }
+        int dotIndex = StringsKt.indexOf(version, ".", 0, false);
+        if (dotIndex == -1) {
+            return version;
+        }
+        return StringsKt.padEnd(version.substring(0, 1 + dotIndex), 5, '0');
+    }
+
+    /**
+     * Wires the callback that finishes sign-in from the three slots. It gets the caller's own ref,
+     * not a copy, so it reads the token value held there.
+     */
+    private DeviceRegistrationCallback createRegistrationCallback(ObjectRef tokenRef, boolean pkeyAvailable) {
+        DeviceRegistrationCallback registrationCallback = new DeviceRegistrationCallback();
+        registrationCallback.activity = (Activity) this.host;
+        registrationCallback.pkeyAvailable = pkeyAvailable;
+        registrationCallback.loginHelper = (LoginHelper) this.value;
+        registrationCallback.tokenRef = tokenRef;
+        registrationCallback.tokenCallback = (ActivityResultListener) this.state;
+        return registrationCallback;
     }
 
     @Override
